The Vesuvianit armor set is hard to maintain. The four pieces are built from four near-identical blocks that differ only in slot and registry name. Each block carries its own copy of the armor texture rule, so a texture change has to be made four times and can drift between pieces. The per-slot durability and armor values are anonymous number lists buried inside the material's methods. Define each piece from one shared recipe and give the per-slot stats a single named home. Stats, textures, registry names and registration order must all stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous ArmorItem subclass for one slot, HEAD, CHEST, LEGS or FEET, with the same Item.Properties and the same group, ItemGroup.field_78037_j. Each one overrides getArmorTexture with an identical body. The only things that change from block to block are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. That makes twenty-four lines of near-copy, and the comment above them has to warn that "the same override is repeated for all four pieces".

The repetition is the real weakness. The texture rule says LEGS picks layer 2 and every other slot picks layer 1, and it appears four times. Someone adjusting the texture path, or adding a second material layer, has to touch every copy. Missing one would leave a single piece rendering from a different file with no compile error to flag it. The same goes for the item group or properties: four copies mean four chances to diverge.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each index into a literal array written inline, {13, 15, 16, 11} and {4, 13, 11, 4}. Nothing names what these numbers are. The comment above the durability lookup also notes that a fresh array is allocated on each call. Giving these tables names at class level makes the material read as data plus lookups. That comment then has to lose its allocation remark, because it would become false.

My plan has three parts. First, a private static factory takes the material, the slot and the registry name, and returns the configured ArmorItem. It builds the same anonymous subclass as now, with the same properties and group, and returns the result of setRegistryName. That is what the suppliers already return. Second, getArmorTexture delegates to one small static method that holds the LEGS-versus-other rule. The common path prefix moves into a constant. Third, the two stat tables become private static final arrays, MAX_DAMAGE_FACTORS and DAMAGE_REDUCTION, placed beside the holder fields and each documented with its role.

I considered a loop over parallel arrays of slots and names, since the code hints at that symmetry. I prefer four explicit calls. The registry names must match the @ObjectHolder strings on helmet, body, legs and boots character for character, and a reader checking that match is better served by seeing each name spelled out next to its slot. Four one-line calls are already short, and a loop would add index bookkeeping without removing any real duplication. Registration order also stays obviously HEAD, CHEST, LEGS, FEET, as it is today.

I also considered pulling the material out into a named nested class. That moves a lot of text for little gain. The material is built once and captured by all four suppliers, and the existing comment says so, which is fine. Only its inline tables need names. Keeping the anonymous material in place also keeps the @OnlyIn(Dist.CLIENT) annotation on func_200897_d exactly where it is, so nothing about client-only loading changes.

The factory and the texture helper are static because they need nothing from the mod element instance. The anonymous ArmorItem subclass created inside a static method captures nothing. The suppliers still capture armormaterial, which stays effectively final, so the lambdas compile as before. Each supplier still constructs a new item only when invoked, so the on-demand construction described in the header comment holds. Forge's injection into the four static fields by registry name is untouched.

A few edge cases need care. The texture helper must compare against the slot argument it receives, not the slot the item was built for. Today's override uses the method parameter slot, and the leggings item relies on being rendered with LEGS to pick layer 2, so I keep that exact semantics. Take the chestplate rendered with slot CHEST. Today it yields "gems_and_chemistry:textures/models/armor/vesuvianit_layer_1.png", and after the change TEXTURE_PREFIX + "1" + ".png" produces the identical string. The leggings rendered with LEGS give "…vesuvianit_layer_2.png" in both versions.

Stats follow the same pattern. For a slot whose func_188454_b() is 0, func_200896_a currently returns 13 * 32 = 416 from the inline array. With the named table it reads MAX_DAMAGE_FACTORS[0] = 13 and still returns 416. Index 3 gives 11 * 32 = 352 both ways. func_200902_b at index 1 returns 13 and at index 0 returns 4, before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because indexing a static array behaves the same as indexing a fresh one. I keep that sentence in the comment and drop only the allocation remark.

The static arrays are mutable in principle. They are private and only read, so no outside code can alter the armor values. I leave them as plain arrays rather than wrapping them, to match the file's existing style. The sound event lookup, enchantability 19, toughness 0f, the "vesuvianit_armor" name and the repair ingredient reading VesuvianitItem.item on each call all stay as written.

Several comments need mending. The header says per-slot values come from "four-entry arrays", so it should now name the two tables. It should also say that every piece comes from the shared factory. The comment above the item suppliers currently describes the repeated override. It becomes a note that all pieces share one recipe and that registry names must keep matching the holder fields. The texture rule's description moves onto the helper that implements it.

A test should pin down that nothing observable shifts. For each of the four registered items, it should check the slot, the registry name, and the texture string for both a LEGS and a non-LEGS argument. It should also check func_200896_a and func_200902_b for indices 0 through 3 against 416, 480, 512, 352 and 4, 13, 11, 4. Finally it should confirm that the items register in the order helmet, chestplate, leggings, boots.

@@ -1,9 +1,10 @@
 /*
  * Registers four Vesuvianit armor pieces, one each for the head, chest, legs and feet slots, all
  * sharing one IArmorMaterial built once in initElements. The material's per-slot values are looked
- * up by the slot's index in four-entry arrays, and its repair ingredient is VesuvianitItem.item.
- * Each supplier builds its ArmorItem on demand, and Forge injects the registered results into the
- * four static fields, matched by registry name.
+ * up by the slot's index in the four-entry tables MAX_DAMAGE_FACTORS and DAMAGE_REDUCTION, and its
+ * repair ingredient is VesuvianitItem.item. Every piece is built by createArmorPiece, so all four
+ * share one texture rule. Each supplier builds its ArmorItem on demand, and Forge injects the
+ * registered results into the four static fields, matched by registry name.
  */
 package net.mcreator.gemsandchemistry.item;
 
@@ -38,8 +39,42 @@
 	@ObjectHolder("gems_and_chemistry:vesuvianit_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Durability factors by slot index; func_200896_a multiplies the entry by 32.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = {13, 15, 16, 11};
+	/**
+	 * Armor points by slot index, read without any multiplier by func_200902_b.
+	 */
+	private static final int[] DAMAGE_REDUCTION = {4, 13, 11, 4};
+	/**
+	 * Common start of both armor layer texture paths.
+	 */
+	private static final String TEXTURE_PREFIX = "gems_and_chemistry:textures/models/armor/vesuvianit_layer_";
+
 	public VesuvianitArmorItem(GemsAndChemistryModElements instance) {
 		super(instance, 1340);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, in the shared item group, registered under
+	 * registryName. The registry name must match the @ObjectHolder field that receives the piece.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * The texture path depends only on the slot being rendered: LEGS picks vesuvianit_layer_2.png
+	 * and every other slot picks vesuvianit_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -48,14 +83,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index 0 gives 13 * 32 = 416 and index 3 gives 11 * 32 = 352; an index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException. A fresh array is allocated on each
-				// call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
+				// to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 32;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same lookup without the multiplier, so index 1 yields 13 and index 0 yields 4.
-				return new int[]{4, 13, 11, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,32 +116,11 @@
 				return 0f;
 			}
 		};
-		// The texture path depends only on the slot argument: LEGS picks vesuvianit_layer_2.png
-		// and every other slot picks vesuvianit_layer_1.png. The same override is repeated for all
-		// four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/vesuvianit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vesuvianit_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/vesuvianit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vesuvianit_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/vesuvianit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vesuvianit_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/vesuvianit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vesuvianit_armor_boots"));
+		// All four pieces come from createArmorPiece and so share one texture rule; each registry
+		// name must keep matching its @ObjectHolder field above.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "vesuvianit_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "vesuvianit_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "vesuvianit_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "vesuvianit_armor_boots"));
 	}
 }
